Two branches of the job's run method carry redundant conditions. The tunnel-stop branch tests the reason for null twice, and the callable branch uses a temporary reassignment and an extra return. They should state each decision once, with identical behaviour, so they are easier to read.

In the tunnel-stop branch, `reason` is checked for null twice. It is checked once inside the `userReason` boolean, and again right after in `if (reason != null)` before `owner.stopIfIdle()`. The comment above these lines already sets out the rule. A null reason does nothing. A non-null reason always stops the service, and only some reasons are shown. The code spreads that rule across two partly overlapping conditions. A reader has to work out that the first check is only there to protect `isEmpty` and `contains` from a null.

The callable branch at the end of the switch has a similar pattern. It sets `Object value = result;` and then reassigns it to `b.h_2.g` inside a three-line if when `result` is null. After that, the `if (b.h_2.f.b(...))` block ends with its own `return;`, but the branch returns on the next path anyway. Nothing follows that inner if in the try block, so that return does no work.

For the tunnel branch, I return early on a null reason. The display condition then drops its null part, and `stopIfIdle` runs unconditionally after it. I keep the existing comment, since it stays accurate. I choose this over merging everything into one nested if because the early return reads the same way the comment does. For the callable branch, a conditional expression picks the value, and the inner return goes away. `b.h_2.g` is still read only when `result` is null, and `completer.i(e)` is still reached only through the catch.

Examples for the tunnel branch. A null reason used to give `userReason` false, fail the second null check, and do nothing; now it returns at once, which is still nothing. With "stale session", the old code builds `userReason` as false, shows no Toast, and calls `stopIfIdle`. The new code passes the null check, fails `contains("stale")`, and calls `stopIfIdle`, the same result. With "Disconnected", both versions show the Toast and then stop. For the callable branch, a null result gives `b.h_2.g` as the value in both versions. A test should cover null, empty, "cancelled" and an ordinary reason, and check whether the Toast appears and whether `stopIfIdle` is called in each case.

@@ -155,13 +155,13 @@
             // Empty reasons and those containing "cancelled" or "stale" are not shown; any
             // non-null reason, shown or not, still calls stopIfIdle, while a null reason does
             // nothing at all.
-            boolean userReason = reason != null && !reason.isEmpty() && !reason.contains("cancelled") && !reason.contains("stale");
-            if (userReason) {
+            if (reason == null) {
+                return;
+            }
+            if (!reason.isEmpty() && !reason.contains("cancelled") && !reason.contains("stale")) {
                 Toast.makeText(owner, reason, Toast.LENGTH_LONG).show();
             }
-            if (reason != null) {
-                owner.stopIfIdle();
-            }
+            owner.stopIfIdle();
             return;
         }
         case 6:
@@ -233,13 +233,9 @@
             try {
                 Object result = task.call();
                 v0.h_2 future = (v0.h_2)completer.b_3;
-                Object value = result;
-                if (result == null) {
-                    value = b.h_2.g;
-                }
+                Object value = result != null ? result : b.h_2.g;
                 if (b.h_2.f.b(future, null, value)) {
                     b.h_2.c(future);
-                    return;
                 }
             } catch (Exception e) {
                 completer.i(e);
